The location tests cover a location refused for having no contact e-mail, but not the form as a browser sends it, with the e-mail field present and empty. They also never show that a refusal leaves nothing behind. Please cover the empty field, and check that an administrator can then save the corrected location under the same name, since a half-stored location would block that name.

The class comment says an administrator is refused a location without a contact e-mail and a second location of the same name. It says nothing about how the e-mail is absent, and the difference matters. A field missing from the request and a field sent with an empty value reach a form by different routes: the first is never set, the second is set to an empty string. A person who leaves the box blank produces the second, so that is the input most worth pinning, and the comment does not claim it.

The other gap is what a refusal leaves behind. Landing back on the create page with errors shows what the administrator sees, not that nothing was saved. If a location were stored before the refusal, the corrected form would fail as a duplicate, and the administrator would have no obvious reason why. The rule against a second location of the same name gives me a way to detect this through the application itself: if the corrected post succeeds, the name was still free.

I prefer that to querying the location's table directly. The room check at the end of the existing test reads ROOM by SQL, but a similar query here would tie the test to a table and column I would first have to check. Posting the correction also follows what a user does next. I keep this in its own test method with its own client and a name of its own, "North annex", so a failure points at the refusal and not at the room steps, and the two tests do not compete for a name if they share a database.

With "North annex" and an empty e-mail, the new test expects nav to be resources.createLocation, the locationForm to have errors, and the location in the session's wizard to have a null oid. With the same name and facilities@example.com, it expects resources.createLocation.confirm and an oid that is not null. At present nothing in the class comment covers the first input, so a validation that only noticed a missing value could let it through unremarked. The test then reopens the create page and posts the valid values once more, expecting a businessException. Without that last step, the successful correction would prove little, because it would also pass if duplicate names were not being checked for this location.

I leave out an e-mail made only of spaces, because whether the form trims its values still has to be checked, and a test should not settle that by accident. The existing assertions, including the one on the deleted room's status, stay as they are. The class comment needs to mention the empty field and the name staying free, so that it still describes everything the class covers. Only tests and their comment are involved, so the application's behaviour is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * An administrator creates a location (its form's token taken from the session, as the page posts it),
- * is refused one without a contact e-mail and a second of the same name (with the resources module's
+ * is refused one without a contact e-mail (the field missing, or posted empty, after which the name is
+ * still free for the corrected form) and a second of the same name (with the resources module's
  * message), creates a room there and deletes it; the create pages opened by their links right after a
  * location was saved start blank (no saved location's oid, no location wizard taken for the room's).
  */
@@ -85,4 +86,29 @@
         assertEquals("resources.searchRoom", deleted.attributes.get("nav"));
         assertFalse(Integer.valueOf(0).equals(column("SELECT STATUS FROM ROOM WHERE OID = '" + roomOid + "'")));
     }
+
+    /** The e-mail field left blank in the page arrives as an empty value, not as a missing one. */
+    @Test
+    public void aLocationRefusedForAnEmptyEmailLeavesItsNameFree() throws Exception
+    {
+        TestServer.Client admin = new TestServer.Client("admin");
+        admin.get("/login.do");
+        admin.get("/location.do?nav=resources.createLocation");
+        TestServer.Result refused = admin.post("/location.do", location(admin, "North annex", ""));
+        assertEquals("resources.createLocation", refused.attributes.get("nav"));
+        assertTrue(((LocationForm) refused.attributes.get("locationForm")).hasErrors());
+        assertEquals(null, ((ManageLocationWizard) admin.session.get("wizard")).getLocation().getOid());
+
+        // a stored "North annex" would have this one refused as the second of its name
+        TestServer.Result corrected = admin.post("/location.do",
+            location(admin, "North annex", "facilities@example.com"));
+        assertEquals("resources.createLocation.confirm", corrected.attributes.get("nav"));
+        assertNotNull(((ManageLocationWizard) admin.session.get("wizard")).getLocation().getOid());
+
+        // and now that it is stored, the name is taken
+        admin.get("/location.do?nav=resources.createLocation");
+        TestServer.Result second = admin.post("/location.do",
+            location(admin, "North annex", "facilities@example.com"));
+        assertNotNull(second.toString(), second.attributes.get("businessException"));
+    }
 }
